Changes made to the calendar pager after its pages are on screen do not take effect reliably. A new day renderer or click listener only reaches pages that happen to bind later, a page that binds before any renderer is set crashes when it builds its first cell, and a new end index changes the page range without the pager being told. Setting or replacing any of the three at any time should update the pages already shown. A page with no renderer yet should stay empty until one arrives. Setting the same value again should change nothing.

The three setters, setEndIndex, setOnCustomDataDrawListener and setOnDateItemClickListener, only store a value. None of them notifies the RecyclerView that shows the pages. The stored renderer and click listener travel to a page's CalendarDateMonthAdapter solely inside onBindViewHolder, so a page that is already bound keeps what it was given then. The file comment admits this by saying that both must be set before any page binds. That is a rule about call order which callers can easily break, and nothing enforces it.

The calendar view calls all three setters on this adapter, and it creates the adapter lazily. Whether it always does so before the pager first lays out still has to be checked. Its setters probably can be called by a screen at any time, for instance when that screen switches to another way of drawing days. The adapter should therefore not depend on the order.

Take a page that is bound with renderer A, after which setOnCustomDataDrawListener receives renderer B. Today dateDrawListener becomes B and nothing else happens, so the visible month keeps its cells from A. A page that binds afterwards does hand B to its inner adapter, so two neighbouring pages can be drawn differently. With the change, the setter triggers a rebind of the visible page. That bind finds that the page was built with A while the current renderer is B, and it builds the page again with B.

Simply handing B to the existing inner adapter on that rebind is not enough. The existing comment says the inner adapter throws without a renderer when it creates its first cell, so the renderer is probably used at cell creation. Cells that already exist could then keep A. Installing a new CalendarDateMonthAdapter through setAdapter makes the page's RecyclerView discard the old cells, so the result does not depend on when the inner adapter reads its renderer. I treat the click listener the same way, because it may also be fixed when a cell is created.

The decision to rebuild belongs to the page holder. PagerHolder remembers the renderer and click listener its inner adapter was built with, and isOutdated compares both by reference with the current ones. This matters because a notification rebinds only the attached pages. A page waiting in the recycled pool still has an inner adapter with old cells, and it is checked when it is bound for its next position. A single "settings changed" flag on the pager adapter would not work, because the first page to clear it would hide the change from the others.

For the refresh I use notifyItemRangeChanged with a payload rather than notifyDataSetChanged, since neither the number of pages nor their months change. With a payload, the default item animator reuses the same holder. Without one, it could fade between two holders for the same page, which would look like a flicker. No separate payload overload of onBindViewHolder is needed, because the default version calls the ordinary one, and the ordinary one already does the right work.

The case without a renderer needs its own answer. Today the page gets an inner adapter anyway, and that adapter throws on its first cell. I return from onBindViewHolder before any inner adapter is created, so the page's RecyclerView has no adapter and shows nothing. When the first renderer arrives, the setter rebinds the page, finds no adapter and creates one. A missing click listener does not prevent drawing, so such a page is built as usual and rebuilt once a listener is set.

setEndIndex has a different problem. With the default endIndex of 24252, a call to setEndIndex(0) sets endIndex to 1, which selects the single current-month page. Today a pager that is already showing keeps its old pages and has not been told that the range is different, which breaks the RecyclerView contract. With the change, the same call still sets endIndex to 1 and then notifies, so the pager lays itself out for the single page. A call to setEndIndex(24251) gives 24252, which equals the default, so it returns without notifying.

For that notification I choose notifyDataSetChanged instead of inserted or removed ranges. Moving into or out of the single-page mode can change the month at the first position as well as the number of pages, so a pure insertion or removal would be wrong. A range computed in the setter could also be out of date if the notification has to wait. The full notification carries no numbers that can go stale, and a change of range should be rare enough for its cost not to matter.

Notifying introduces one new risk. RecyclerView throws if its adapter notifies it while it is computing a layout. A renderer runs while cells are laid out, so a setter called from there is harmless today and would crash with a direct notification. notifyWhenIdle checks isComputingLayout on the attached pager and posts the notification in that case. Before the adapter is attached, recyclerView is null and the notification runs directly, but no one is registered to receive it. Setting everything up front therefore behaves as it does now.

Both listener setters return early when they receive the instance already in place. Otherwise a caller that passes the same object repeatedly would cause pointless rebinds. The comparison is by reference, so a caller that creates a new listener on every call does pay for rebuilding the attached pages each time. If CalendarDateMonthAdapter keeps any state of its own, such as a selected day, that state is lost when the page is rebuilt. That seems acceptable for an explicit change of renderer or listener, but it should be checked.

The binding code keeps its existing treatment of other adapters. It hands over the month and listeners only when the page's adapter is a CalendarDateMonthAdapter, and the rebuild condition uses the same type check, so an adapter of another type is not replaced. The public setter names and parameter types stay as they are, and so does the recyclerView property of PagerHolder, so existing calls compile unchanged. The file comment about setting things before the first bind, and the one about the missing renderer throwing, both become false and have to be reworded.

Tests should attach the adapter to a RecyclerView and lay it out. One should bind a page with renderer A, set B, and check that the page has a different inner adapter whose cells come from B. Another should lay out without a renderer, expect an empty page and no exception, then set a renderer and expect cells. A third should call setEndIndex(0) on an attached pager and expect a single page after the next layout. Repeating the same listener should leave the inner adapter untouched, and a setter called during layout should not throw.

@@ -2,9 +2,10 @@
  * Feeds a pager with one page per month. Each page is a RecyclerView that shows the month's days
  * in a seven-column grid. On bind, the page position becomes a year and month through
  * CalendarHelper.getDateByOffset, or the current month is used when endIndex is 1. That year and
- * month go to a CalendarDateMonthAdapter that is created once per page and reused when the page is
- * rebound. The click listener and renderer stored here are handed to that inner adapter on every
- * bind, so they must be set before any page binds.
+ * month go to a CalendarDateMonthAdapter that the page keeps when it is rebound. The click listener
+ * and renderer stored here are handed to that inner adapter on every bind. They may be set or
+ * replaced at any time: a page built with older ones gets a new inner adapter, and a page that
+ * binds before there is a renderer stays empty until one is set.
  */
 package com.daltato.workandaccount.widget.calendar.widget.date
 
@@ -37,6 +38,21 @@
     inner class PagerHolder(view: RecyclerView) : RecyclerView.ViewHolder(view) {
         val recyclerView: RecyclerView = view
 
+        /**
+         * The renderer and click listener that were current when this page's inner adapter was
+         * created. Its cells may still use them after a setter has replaced either one.
+         */
+        private var builtRenderer: DateItemRenderer? = null
+        private var builtClickListener: DateItemClickListener? = null
+
+        fun isOutdated(): Boolean =
+            builtRenderer !== dateDrawListener || builtClickListener !== itemClickListener
+
+        fun markCurrent() {
+            builtRenderer = dateDrawListener
+            builtClickListener = itemClickListener
+        }
+
         init {
             with((view.itemAnimator as DefaultItemAnimator)) {
                 supportsChangeAnimations = false
@@ -51,6 +67,9 @@
         private set
 
     private var itemClickListener: DateItemClickListener? = null
+    /**
+     * Pages stay empty while this is null, because no cell can be created without a renderer.
+     */
     private var dateDrawListener: DateItemRenderer? = null
     var month: Int = 0
     private val itemDecorations = ArrayList<RecyclerView.ItemDecoration>()
@@ -61,12 +80,35 @@
     private var startIndex = 24241
     private var endIndex = 24252
 
-    companion object
+    companion object {
+        /**
+         * Sent when the renderer or click listener changes. With a payload, the default item
+         * animator rebinds the same page holder instead of fading to a second one.
+         */
+        private val SETTINGS_CHANGED = Any()
+    }
 
     // 结束位置为传入值加一
     fun setEndIndex(num: Int) {
         // So setEndIndex(0) makes endIndex 1, which switches to the single current-month page.
-        endIndex = num + 1
+        val newEndIndex = num + 1
+        if (newEndIndex == endIndex) return
+        endIndex = newEndIndex
+        // The number of pages and the month on a page can both change, so all pages are refreshed.
+        notifyWhenIdle { notifyDataSetChanged() }
+    }
+
+    /**
+     * RecyclerView throws when its adapter notifies it during a layout, so in that case the
+     * notification is posted and runs afterwards.
+     */
+    private fun notifyWhenIdle(action: () -> Unit) {
+        val pager = recyclerView
+        if (pager != null && pager.isComputingLayout) {
+            pager.post(action)
+        } else {
+            action()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagerHolder {
@@ -91,6 +133,10 @@
             }
         }
 
+        // 没有渲染器时保持空白页
+        // setOnCustomDataDrawListener rebinds the page once there is a renderer.
+        if (dateDrawListener == null) return
+
         // 绑定recyclerView
         val manager = GridLayoutManager(context, 7)
         with(holder.recyclerView) {
@@ -99,14 +145,15 @@
             layoutManager = manager
 
             var adapter = adapter
-            // 给一个默认的adapter
-            if (adapter == null) {
+            // 给一个默认的adapter，设置变化后换成新的
+            // A new inner adapter also discards the cells made with the old renderer or listener.
+            if (adapter == null || (adapter is CalendarDateMonthAdapter && holder.isOutdated())) {
                 adapter = CalendarDateMonthAdapter(context, pageHeightPix)
                 setAdapter(adapter)
+                holder.markCurrent()
             }
 
-            // If setOnCustomDataDrawListener was never called, the inner adapter gets no renderer
-            // and throws when it creates its first cell.
+            // An adapter of any other type is left alone.
             if (adapter is CalendarDateMonthAdapter) {
                 with(adapter) {
                     setYearMonth(date.year, date.month)
@@ -127,10 +174,21 @@
     }
 
     fun setOnCustomDataDrawListener(listener: DateItemRenderer) {
+        if (listener === dateDrawListener) return
         this.dateDrawListener = listener
+        refreshPages()
     }
 
     fun setOnDateItemClickListener(l: DateItemClickListener) {
+        if (l === itemClickListener) return
         this.itemClickListener = l
+        refreshPages()
+    }
+
+    /**
+     * Rebinds the attached pages. Recycled pages notice the change when they are next bound.
+     */
+    private fun refreshPages() {
+        notifyWhenIdle { notifyItemRangeChanged(0, itemCount, SETTINGS_CHANGED) }
     }
 }
